Loading the product list and deleting a product both decide between onboarding and the list, but each spells out the decision for itself, and the onboarding step then repeats the same emptiness check. Storage is asked for the products up to three times for one action, so the answers could disagree and leave the screen without a new state. Please make that decision live in one place, always ending in exactly one state, and have product selection and adding a product follow the same pick-one-outcome shape. The states and events the screen receives today should stay the same.

The GetProductList and DeleteProduct branches contain the same sequence: ask storage whether the products are empty, call setOnboardingState and return if so, otherwise assign makeProductList() to stateObject.value. Only the deleteDevice call before it differs. The rule that an empty store means onboarding is therefore written twice, and anyone who changes it has to remember both copies.

setOnboardingState makes this worse, because its name promises an assignment but its body tests storage.getProducts().isEmpty() again and does nothing when that is false. In both branches the caller has just made the same test, so the inner one is normally redundant. If a product were stored between the two reads, though, the inner check would fail, the branch would still return, and no state would be assigned at all. That is a narrow window, but the code has no reason to contain it.

makeProductList has a smaller version of the same weakness. It reads storage once for isMyProductsVisible and again for productList, so the flag and the list in one state come from separate reads. Taking the products into a local value first makes the two fields agree by construction and says plainly that the flag describes that list.

I want one private function, showStoredProducts, that assigns stateObject.value from a single if expression: State.OnboardingState when storage is empty, makeProductList() otherwise. Both branches call it, and setOnboardingState goes away. The alternative of merely dropping the inner check from setOnboardingState would close the gap but keep the duplicated decision and the early returns. I also considered reading the products once and handing them to makeProductList, but that changes its signature for little gain. One read to decide and one to build is acceptable, since every path now ends in an assignment.

I keep makeProductList as its own function and keep it computing isMyProductsVisible. If it were only ever reached after the emptiness check, that flag would always be true, so it is probably also used directly where an empty list can still be published, such as after feedback is dismissed. Folding the onboarding choice into makeProductList would change the result there, and this work is not meant to do that. Any such direct use should stay as it is.

The two event branches follow the same pattern on a smaller scale. ProductSelected assigns eventObject.value in each arm of its check on allPermissionsGranted, and AddNewProduct does so in each arm of its quickGuideFeatureUseCase check. Lifting the assignment out of the if makes it obvious that exactly one event results, and it reads like the state decision. selectedProduct is still set before the permission check, and the guide use case is still invoked once.

Take GetProductList with an empty store. Today the branch reads storage, setOnboardingState reads it again, and State.OnboardingState is assigned; afterwards one read leads to the same state. With two stored products, today there is one read to decide and two to build, giving isMyProductsVisible true and a list of two; afterwards there is one to decide and one to build, with the same values. Deleting one of those two gives a list state holding the other, and deleting the last gives onboarding, just as now.

The fragment sends these actions through add, and neither the actions nor the public members change, so it needs no adjustment. The existing tests already send GetProductList, DeleteProduct and FeedbackDismissed. If any of them stubs getProducts with a sequence of answers or counts its calls, the lower number of reads would matter, so that has to be checked. Tests should pin down onboarding for an empty store on load and after the last deletion, a visible list when a product remains, and both events for each of ProductSelected and AddNewProduct.

@@ -39,43 +39,31 @@
 
 	override fun add(action: Action) {
 		when (action) {
-			Action.GetProductList -> {
-				// With no stored products the onboarding state is shown instead of an empty list.
-				if (storage.getProducts().isEmpty()) {
-					setOnboardingState()
-					return
-				}
-				stateObject.value = makeProductList()
-			}
+			Action.GetProductList -> showStoredProducts()
 
 			Action.Reset -> stateObject.value = State.OnboardingState
 			is Action.DeleteProduct -> {
 				// Deletion is keyed by the product's address, and the list is reloaded afterwards.
 				storage.deleteDevice(action.product.address)
-				if (storage.getProducts().isEmpty()) {
-					setOnboardingState()
-					return
-				}
-
-				stateObject.value = makeProductList()
+				showStoredProducts()
 			}
 
 			is Action.ProductSelected -> {
 				val product = action.product
 				selectedProduct = product
-				if (allPermissionsGranted) {
-					eventObject.value = Event.NavigateToProductDashboard(product)
+				eventObject.value = if (allPermissionsGranted) {
+					Event.NavigateToProductDashboard(product)
 				} else {
-					eventObject.value = Event.RequestPermissions(product)
+					Event.RequestPermissions(product)
 				}
 			}
 
 			Action.AddNewProduct -> {
 				// The use case result picks the step-by-step guide over the direct scan screen.
-				if (quickGuideFeatureUseCase.invoke()) {
-					eventObject.value = Event.NavigateToStepByStepProductGuide
+				eventObject.value = if (quickGuideFeatureUseCase.invoke()) {
+					Event.NavigateToStepByStepProductGuide
 				} else {
-					eventObject.value = Event.NavigateToScanNewProduct
+					Event.NavigateToScanNewProduct
 				}
 			}
 
@@ -93,16 +81,22 @@
 	}
 
 	private fun makeProductList(): State.ProductListState {
+		val products = storage.getProducts()
 		return State.ProductListState(
-			isMyProductsVisible = !storage.getProducts().isEmpty(),
-			productList = storage.getProducts(),
+			isMyProductsVisible = products.isNotEmpty(),
+			productList = products,
 			feedbackVisibility = feedbackVisibilityUseCase.execute()
 		)
 	}
 
-	private fun setOnboardingState() {
-		if (storage.getProducts().isEmpty()) {
-			stateObject.value = State.OnboardingState
+	/**
+	 * With no stored products the onboarding state is shown instead of an empty list.
+	 */
+	private fun showStoredProducts() {
+		stateObject.value = if (storage.getProducts().isEmpty()) {
+			State.OnboardingState
+		} else {
+			makeProductList()
 		}
 	}
 
